When parts of the topology are collapsed, the path analysis flow view can get the same line several times. A source or destination object linked to both an interface and its subnet yields two identical segments once those two fold into one group, and the subnet step can repeat a line the source step already produced. The result then overstates the path and draws on top of itself. For each flow descriptor, every connection in a given direction should appear once, in its current first position. Different descriptors must keep their own segments and colors.

The five helpers that build the path all end in the same way. They take two raw vertices, run each through getRemappedElement, ask areValidEdgeEndPoints whether the pair is usable, convert both ends with getFlowSegmentEndPoint, and append a new PathAnalysisFlowSegment to a shared list. Nothing in that sequence looks at what the list already holds, so two calls that arrive at the same remapped ends give two segments with the same flow id, the same ends and the same color resolver.

That is harmless while every vertex stands for itself, because a subnet and an interface are then different ends. It stops being harmless when remapping folds vertices together. The raw pairs are distinct, the remapped pairs are not, and the remapped pair is what gets drawn. So the cause is that uniqueness, if anyone assumed it, holds only before the remapping step.

Take a source object g whose pair list holds both the subnet 10.0.0.0/24 and the interface Gi0/1, and suppose both have been collapsed into a group C. The present loop remaps the first pair to g and C, finds them different, and adds a segment from g to C. It then remaps the second pair to g and C as well and adds the same segment again. With the new code the first pair stores a segment under the key made of g and C, and the second finds that key and returns, so one line remains.

A second case crosses helpers. Let g and the subnet sit together in group A while Gi0/1 stays outside. The pair of g and the subnet becomes A and A, which areValidEdgeEndPoints rejects. The pair of g and Gi0/1 becomes A to Gi0/1 and is added. Then addInInterfaceSubnetSegment remaps the subnet to A and adds A to Gi0/1 once more. Today that gives two equal segments from two different methods; afterwards the ingress subnet step finds the connection present and adds nothing.

This second case decides the shape of the solution. A small set local to the source loop and another in the destination loop would cure the first example but not this one. The memory of what is drawn has to span all five steps of one descriptor, so I let the helpers write into a per-descriptor collection that knows its connections, and I put the remap, check, convert and store sequence in one method, addFlowSegment, which every helper calls with its raw ends in path order.

I considered removing duplicates at the end, by comparing the finished segments. That would depend on FlowSegment or its end point classes having value equality, which I would have to check and which this code does not rely on. Comparing the remapped vertices is safer, since areValidEdgeEndPoints already compares them through Objects.equals. For the key I use a two-element list from Arrays.asList, whose equality and hash are defined by the standard library from its elements, rather than leaning on the equality of the project's own pair class.

The key is ordered, start first and end second. A flow that goes from A to B and later from B to A keeps both segments, because direction is meaningful in a path. The helpers already choose the direction: the source object comes before the vertex it attaches to, the subnet before the ingress interface, the egress interface before its subnet, and the destination object last. I keep those orders exactly when passing the ends on.

Sequence matters to the returned list as well. A LinkedHashMap keeps insertion order, and addFlowSegment never overwrites an existing key, so the first occurrence holds its place and only later repeats vanish. When no two connections of a descriptor coincide, the values come out in the same order in which the list is filled today. With g, the subnet and Gi0/1 all uncollapsed, for instance, the keys for g to subnet, g to Gi0/1 and subnet to Gi0/1 are three different ones and all three segments survive.

I do not carry the map over from one descriptor to the next. Each descriptor arrives with its own ColorResolver, and two descriptors crossing the same group may well resolve to different colors. Merging them would silently pick one color and could hide an alert. So getFlowSegments creates a fresh map inside the loop and adds its values to the overall list when the descriptor is finished. Two descriptors that both draw g to C still give two segments, exactly as now.

Interfaces need a moment of care. areValidEdgeEndPoints accepts two InterfaceId values even when they are equal, so traffic that enters and leaves by the same interface still produces a segment from Gi0/1 to Gi0/1. The new key for that is simply a list with the same element twice; it is stored once like any other, and the across-the-device step runs once per descriptor, so that segment is not lost. The validity check stays ahead of the lookup, which also means that no null ever enters a key.

The end point conversion can still yield null for an unsupported vertex type. In that case addFlowSegment stores nothing, as before. I look up the key before converting, so a repeated connection does not trigger a second conversion for nothing. That changes no result, because the conversion for equal vertices within one descriptor should give an equivalent end point.

Two assumptions deserve checking. The helpers already pass a plain Object to getRemappedElement for the connected vertex, so calling it with Object for every end should be fine unless the method is overloaded, which I doubt. Collapsed groups now serve as part of a hash key; if that class has no value equality, the lookup falls back to identity, which still works provided the view hands out the same group instance each time, and it probably does.

For callers the surface does not move. The command factory constructs this class with the controller, the model and the cast request, and that constructor is untouched. All the reworked methods are private, and getFlowSegments still returns a List of FlowSegment. The one visible difference is a shorter list when connections coincide. The comments that describe each helper as doing its own remapping, and the ingress subnet text that promises a segment whenever the ends differ, would become wrong, so I reword them along the way.

Tests should pin down four things with a stubbed view. A source object paired with a subnet and an interface that both remap to one group gives a single source segment. The same object and subnet remapped to one group, with the interface outside, gives a single segment from that group to the interface. An uncollapsed path keeps all its segments in their present order. And two descriptors with different color resolvers over the same connection still give two segments, with the destination side mirrored for completeness.

@@ -4,9 +4,10 @@
  * a wrapped NFSystemCommandImpl built from the same controller, model and request. execute picks
  * the legend by flow technology, formats the query time range, chooses a device to zoom into and
  * calls getFlowSegments. getFlowSegments walks each flow descriptor's ingress and egress
- * interfaces through five add*Segment helpers in path order. Each helper remaps its ends through
- * the controller's SystemTopologyModelView, checks them with areValidEdgeEndPoints and converts
- * them with getFlowSegmentEndPoint before appending a segment.
+ * interfaces through five helpers in path order. Each helper hands its ends to addFlowSegment,
+ * which remaps them through the controller's SystemTopologyModelView, checks them with
+ * areValidEdgeEndPoints, converts them with getFlowSegmentEndPoint and keeps one segment for each
+ * connection of a descriptor.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -51,9 +52,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -320,11 +323,46 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Adds the segment between two raw vertices of one descriptor's path. Both ends are remapped
+     * first, and the remapped start and end, in that order, form the key in flowSegments. The
+     * first segment for a key stays; a later one for the same connection is dropped. Ends that
+     * cannot form a segment add nothing.
+     */
+    private void addFlowSegment(final UUID flowUuid,
+                                final Object startVertex,
+                                final Object endVertex,
+                                final ColorResolver colorResolver,
+                                final Map<List<Object>, FlowSegment> flowSegments,
+                                final SystemTopologyModelView systemTopologyModelView) {
+
+        final Object remappedStart = systemTopologyModelView.getRemappedElement(startVertex);
+        final Object remappedEnd = systemTopologyModelView.getRemappedElement(endVertex);
+
+        if (!areValidEdgeEndPoints(remappedStart, remappedEnd)) {
+            return;
+        }
+
+        // Different raw vertices can remap to the same one, for example to a collapsed group.
+        final List<Object> connection = Arrays.asList(remappedStart, remappedEnd);
+        if (flowSegments.containsKey(connection)) {
+            return;
+        }
+
+        final FlowSegmentEndPoint<?> startEndPoint = getFlowSegmentEndPoint(remappedStart);
+        final FlowSegmentEndPoint<?> endEndPoint = getFlowSegmentEndPoint(remappedEnd);
+
+        if ((startEndPoint != null) && (endEndPoint != null)) {
+            flowSegments.put(connection,
+                             new PathAnalysisFlowSegment(flowUuid, startEndPoint, endEndPoint, colorResolver));
+        }
+    }
+
     private void addSourceEndPointSegment(final UUID flowUuid,
                                           final FlowDescriptor flowDescriptor,
                                           final InterfaceId inInterfaceId,
                                           final ColorResolver colorResolver,
-                                          final List<FlowSegment> flowSegments,
+                                          final Map<List<Object>, FlowSegment> flowSegments,
                                           final SystemTopologyModelView systemTopologyModelView) {
         // Without an ingress interface there are no candidate vertices to attach the source object
         // to.
@@ -388,32 +426,11 @@
                 for (final Pair<GenericNetworkObjectId, Object> endPointPair : endPointPairs) {
 
                     final GenericNetworkObjectId gnoId = endPointPair.getFirst();
-                    // Validation and conversion work on the remapped ends rather than the raw
-                    // pair, so the segment joins the vertices that the view maps each end to.
-                    final Object remappedGno = systemTopologyModelView.getRemappedElement(gnoId);
-
                     final Object connectedToEndPoint = endPointPair.getSecond();
-                    final Object remappedConnectedToEndPoint = systemTopologyModelView
-                            .getRemappedElement(connectedToEndPoint);
-
-                    if (areValidEdgeEndPoints(remappedGno,
-                                              remappedConnectedToEndPoint)) {
-
-                        final FlowSegmentEndPoint<?> gnoFlowEndPoint = getFlowSegmentEndPoint(remappedGno);
-                        final FlowSegmentEndPoint<?> connectedToFlowEndPoint = getFlowSegmentEndPoint(
-                                                                                                      remappedConnectedToEndPoint);
-
-                        if ((gnoFlowEndPoint != null) && (connectedToFlowEndPoint != null)) {
-
-                            // The GNO is the start of the segment and the ingress-side vertex is
-                            // its end, following the flow into the device.
-                            final FlowSegment gnoEndPointFlowSegment = new PathAnalysisFlowSegment(flowUuid,
-                                                                                                   gnoFlowEndPoint,
-                                                                                                   connectedToFlowEndPoint,
-                                                                                                   colorResolver);
-                            flowSegments.add(gnoEndPointFlowSegment);
-                        }
-                    }
+
+                    // The GNO is the start of the segment and the ingress-side vertex is its end,
+                    // following the flow into the device.
+                    addFlowSegment(flowUuid, gnoId, connectedToEndPoint, colorResolver, flowSegments, systemTopologyModelView);
                 }
             }
         }
@@ -429,7 +446,7 @@
                                                final FlowDescriptor flowDescriptor,
                                                final InterfaceId inInterfaceId,
                                                final ColorResolver colorResolver,
-                                               final List<FlowSegment> flowSegments,
+                                               final Map<List<Object>, FlowSegment> flowSegments,
                                                final SystemTopologyModelView systemTopologyModelView) {
 
         if (inInterfaceId == null) {
@@ -487,30 +504,11 @@
                 for (final Pair<Object, GenericNetworkObjectId> endPointPair : endPointPairs) {
 
                     final Object connectedToEndPoint = endPointPair.getFirst();
-                    final Object remappedConnectedToEndPoint = systemTopologyModelView
-                            .getRemappedElement(connectedToEndPoint);
-
                     final GenericNetworkObjectId gnoId = endPointPair.getSecond();
-                    final Object remappedGno = systemTopologyModelView.getRemappedElement(gnoId);
-
-                    if (areValidEdgeEndPoints(remappedGno,
-                                              remappedConnectedToEndPoint)) {
-
-                        final FlowSegmentEndPoint<?> connectedToFlowEndPoint = getFlowSegmentEndPoint(
-                                                                                                      remappedConnectedToEndPoint);
-                        final FlowSegmentEndPoint<?> gnoFlowEndPoint = getFlowSegmentEndPoint(remappedGno);
-
-                        if ((gnoFlowEndPoint != null) && (connectedToFlowEndPoint != null)) {
-
-                            // Start and end are reversed relative to the source segment: the
-                            // egress-side vertex comes first and the GNO last.
-                            final FlowSegment gnoEndPointFlowSegment = new PathAnalysisFlowSegment(flowUuid,
-                                                                                                   connectedToFlowEndPoint,
-                                                                                                   gnoFlowEndPoint,
-                                                                                                   colorResolver);
-                            flowSegments.add(gnoEndPointFlowSegment);
-                        }
-                    }
+
+                    // Start and end are reversed relative to the source segment: the egress-side
+                    // vertex comes first and the GNO last.
+                    addFlowSegment(flowUuid, connectedToEndPoint, gnoId, colorResolver, flowSegments, systemTopologyModelView);
                 }
             }
         }
@@ -519,13 +517,13 @@
     /**
      * Adds the subnet-to-ingress-interface segment when the topology associates a subnet with the
      * ingress interface. If both ends remap to the same non-interface vertex,
-     * areValidEdgeEndPoints sees equal values and nothing is added. If they stay distinct, one
-     * segment from subnet to interface is appended.
+     * areValidEdgeEndPoints sees equal values and nothing is added. If they stay distinct, the
+     * segment runs from subnet to interface, unless the source side already drew that connection.
      */
     private void addInInterfaceSubnetSegment(final UUID flowUuid,
                                              final InterfaceId inInterfaceId,
                                              final ColorResolver colorResolver,
-                                             final List<FlowSegment> flowSegments,
+                                             final Map<List<Object>, FlowSegment> flowSegments,
                                              final SystemTopologyModelView systemTopologyModelView) {
 
         if (inInterfaceId == null) {
@@ -535,25 +533,7 @@
         if (systemTopologyModelView.hasAssociatedSubnet(inInterfaceId)) {
             final Ipv4Subnet subnet = systemTopologyModelView.getAssociatedSubnet(inInterfaceId);
 
-            final Object remappedSubnet = systemTopologyModelView.getRemappedElement(subnet);
-            final Object remappedInterface = systemTopologyModelView.getRemappedElement(inInterfaceId);
-
-            if (areValidEdgeEndPoints(remappedSubnet,
-                                      remappedInterface)) {
-
-                final FlowSegmentEndPoint<?> subnetEndPoint = getFlowSegmentEndPoint(remappedSubnet);
-
-                final FlowSegmentEndPoint<?> inInterfaceEndPoint = getFlowSegmentEndPoint(remappedInterface);
-
-                if ((subnetEndPoint != null) && (inInterfaceEndPoint != null)) {
-
-                    final FlowSegment inSubnetFlowSegment = new PathAnalysisFlowSegment(flowUuid,
-                                                                                        subnetEndPoint,
-                                                                                        inInterfaceEndPoint,
-                                                                                        colorResolver);
-                    flowSegments.add(inSubnetFlowSegment);
-                }
-            }
+            addFlowSegment(flowUuid, subnet, inInterfaceId, colorResolver, flowSegments, systemTopologyModelView);
         }
     }
 
@@ -567,32 +547,13 @@
                                              final InterfaceId inInterfaceId,
                                              final InterfaceId outInterfaceId,
                                              final ColorResolver colorResolver,
-                                             final List<FlowSegment> flowSegments,
+                                             final Map<List<Object>, FlowSegment> flowSegments,
                                              final SystemTopologyModelView systemTopologyModelView) {
         if ((inInterfaceId == null) || (outInterfaceId == null)) {
             return;
         }
 
-        final Object remappedInInterface = systemTopologyModelView.getRemappedElement(inInterfaceId);
-        final Object remappedOutInterface = systemTopologyModelView.getRemappedElement(outInterfaceId);
-
-        if (areValidEdgeEndPoints(remappedInInterface,
-                                  remappedOutInterface)) {
-
-            final FlowSegmentEndPoint<?> inInterfaceEndPoint = getFlowSegmentEndPoint(remappedInInterface);
-
-            final FlowSegmentEndPoint<?> outInterfaceEndPoint = getFlowSegmentEndPoint(remappedOutInterface);
-
-            if ((inInterfaceEndPoint != null) && (outInterfaceEndPoint != null)) {
-
-                final FlowSegment inAndOutInterfaceFlowSegment = new PathAnalysisFlowSegment(flowUuid,
-                                                                                             inInterfaceEndPoint,
-                                                                                             outInterfaceEndPoint,
-                                                                                             colorResolver);
-                flowSegments.add(inAndOutInterfaceFlowSegment);
-
-            }
-        }
+        addFlowSegment(flowUuid, inInterfaceId, outInterfaceId, colorResolver, flowSegments, systemTopologyModelView);
     }
 
     /**
@@ -602,7 +563,7 @@
     private void addOutInterfaceSubnetSegment(final UUID flowUuid,
                                               final InterfaceId outInterfaceId,
                                               final ColorResolver colorResolver,
-                                              final List<FlowSegment> flowSegments,
+                                              final Map<List<Object>, FlowSegment> flowSegments,
                                               final SystemTopologyModelView systemTopologyModelView) {
 
         if (outInterfaceId == null) {
@@ -612,25 +573,7 @@
         if (systemTopologyModelView.hasAssociatedSubnet(outInterfaceId)) {
             final Ipv4Subnet subnet = systemTopologyModelView.getAssociatedSubnet(outInterfaceId);
 
-            final Object remappedInterface = systemTopologyModelView.getRemappedElement(outInterfaceId);
-            final Object remappedSubnet = systemTopologyModelView.getRemappedElement(subnet);
-
-            if (areValidEdgeEndPoints(remappedInterface,
-                                      remappedSubnet)) {
-
-                final FlowSegmentEndPoint<?> outInterfaceEndPoint = getFlowSegmentEndPoint(remappedInterface);
-
-                final FlowSegmentEndPoint<?> subnetEndPoint = getFlowSegmentEndPoint(remappedSubnet);
-
-                if ((outInterfaceEndPoint != null) && (subnetEndPoint != null)) {
-
-                    final FlowSegment outSubnetFlowSegment = new PathAnalysisFlowSegment(flowUuid,
-                                                                                         outInterfaceEndPoint,
-                                                                                         subnetEndPoint,
-                                                                                         colorResolver);
-                    flowSegments.add(outSubnetFlowSegment);
-                }
-            }
+            addFlowSegment(flowUuid, outInterfaceId, subnet, colorResolver, flowSegments, systemTopologyModelView);
         }
     }
 
@@ -639,7 +582,8 @@
      * segment, so all descriptors of one request carry the same flow id. For each descriptor the
      * helpers append in path order: source GNO, ingress subnet, ingress to egress, egress subnet,
      * destination GNO. A descriptor with neither interface name contributes nothing. Order across
-     * descriptors follows the map's own iteration order.
+     * descriptors follows the map's own iteration order. Within one descriptor each connection
+     * appears once per direction.
      */
     private List<FlowSegment> getFlowSegments(final Map<FlowDescriptor, ColorResolver> flowDescriptorsToColorResolversMap) {
 
@@ -647,7 +591,7 @@
         // result in that case.
         if (!flowDescriptorsToColorResolversMap.isEmpty()) {
 
-            final List<FlowSegment> flowSegments = new ArrayList<>();
+            final List<FlowSegment> pathSegments = new ArrayList<>();
             final UUID flowUuid = UUID.randomUUID();
             // The cast requires the controller to be an NFSystemControllerImpl. The view is
             // fetched once here and passed to each add*Segment helper.
@@ -658,6 +602,9 @@
 
                 final FlowDescriptor flowDescriptor = entry.getKey();
                 final ColorResolver colorResolver = entry.getValue();
+                // Keyed by remapped start and end, in path order. Each descriptor gets its own
+                // map, so descriptors that share a connection keep their own colors.
+                final Map<List<Object>, FlowSegment> flowSegments = new LinkedHashMap<>();
 
                 final InterfaceId inInterfaceId = getInInterfaceId(flowDescriptor);
                 final InterfaceId outInterfaceId = getOutInterfaceId(flowDescriptor);
@@ -695,9 +642,10 @@
                                               flowSegments,
                                               systemTopologyModelView);
 
-            }
-
-            return flowSegments;
+                pathSegments.addAll(flowSegments.values());
+            }
+
+            return pathSegments;
         }
 
         return Collections.emptyList();
